The waypoint summary shows noise for sparse waypoints. A waypoint without an alias gets a title like "Start ()", and a title like "Final (Final)" when the alias repeats the name. An empty script still gets its own visible line, although empty notes are already hidden. The summary should show the alias only when it adds something, and should hide an empty script the way it hides empty notes.

For each waypoint, onPostExecute inflates a title block and fills it from the unescaped strings "n", "a", "t" and "s". The title is always built as name + " (" + alias + ")". The script text view is always filled and left visible. Only the notes view gets a visibility check, notes.length() > 0. The cause is simply that the title and the script have no such check. Both keys must be present, because getString throws otherwise, but they can hold empty strings. An alias may also just repeat the name. Both cases show up on the summary as empty parentheses, duplicated text or a blank line.

Take two examples. A waypoint with name "Start", alias "" and script "" currently shows the title "Start ()" with an empty but visible script line under it. A waypoint with name "Final" and alias "Final" shows "Final (Final)". With the new lines the first shows the title "Start" and its script view is GONE. The second shows "Final". A normal waypoint with name "Final" and alias "F" still shows "Final (F)", and a non-empty script still appears.

I put the title rule in a small static helper on the task rather than inline in the loop. The loop is already long, and a pure string function is easy to call from a test without inflating views. The empty-or-equal check compares the exact strings. I do not trim or ignore case, because an alias that differs only in case is still information the author chose to give. For the script I use the same length() > 0 test that the notes already use, so the two optional lines behave the same way. The script and notes views are held in local TextView variables. This avoids repeating findViewById for the two visibility calls, following what the notes code would need anyway. The comment above the title block describes the old behaviour, so it has to be rewritten to describe the new rule.

Nothing about wplist changes. The JSON is still stored for the import before the loop runs, so the import sees the same data as before. This only concerns how the rows look. The exception behaviour is also the same: a missing key still throws from getString before the helper is reached, and it still clears wplist in the catch. Existing callers construct and execute the task exactly as before. The helper is package-visible and new, so no existing name changes.

A test should pin down the helper: an empty alias gives just the name, an alias equal to the name gives just the name, and a different alias gives "name (alias)". On the view side, a run of the task with a waypoint whose "s" is empty should leave the script view GONE. A waypoint with a non-empty script should keep it VISIBLE.

@@ -130,22 +130,23 @@
 					// add title
 					View view = inflater
 							.inflate(R.layout.create_cache_wplist_title, null);
-					// The title shows "name (alias)", with the script and notes below it. The
-					// notes view is hidden when the notes are empty.
+					// The title shows "name (alias)", or only the name when the alias is empty
+					// or repeats the name. The script and notes are below it; each of those
+					// views is hidden when its text is empty.
 					lay.addView(view);
 					((TextView) view
 							.findViewById(R.id.textView_create_cache_wplist_title))
-							.setText(name + " (" + alias + ")");
-					((TextView) view
-							.findViewById(R.id.textView_create_cache_wplist_script))
-							.setText(script);
-					((TextView) view
-							.findViewById(R.id.textView_create_cache_wplist_notes))
-							.setText(notes);
-					((TextView) view
-							.findViewById(R.id.textView_create_cache_wplist_notes))
-							.setVisibility((notes.length() > 0) ? View.VISIBLE
-									: View.GONE);
+							.setText(formatTitle(name, alias));
+					TextView scriptView = (TextView) view
+							.findViewById(R.id.textView_create_cache_wplist_script);
+					scriptView.setText(script);
+					scriptView.setVisibility((script.length() > 0) ? View.VISIBLE
+							: View.GONE);
+					TextView notesView = (TextView) view
+							.findViewById(R.id.textView_create_cache_wplist_notes);
+					notesView.setText(notes);
+					notesView.setVisibility((notes.length() > 0) ? View.VISIBLE
+							: View.GONE);
 
 					// add variable names
 					JSONArray vars = wpobj.optJSONArray("v");
@@ -170,4 +171,12 @@
 
 		}
 	}
+
+	// Builds the title line of a waypoint. The alias follows the name in parentheses, but it is
+	// left out when it is empty or only repeats the name.
+	static String formatTitle(String name, String alias) {
+		if (alias.length() == 0 || alias.equals(name))
+			return name;
+		return name + " (" + alias + ")";
+	}
 }
